The proxy list presenter can only hand its view every approval proxy it has gathered. Someone who wants the proxies in effect has to pick them out among all the others. Loading already sorts records by status, but the result goes nowhere.

Let the screen choose all proxies, only those in effect, or only the rest. A new choice should apply at once to records already gathered, without another request, and hold for later loads, refreshes and system switches. Paging must still follow what the server returns. With no choice made, the view gets the full list as today, and a record's status should not matter.

The need shows in the paged load path. After a page is appended to mApprovalProxyListCellEntityList, the code walks all the gathered records and splits them into effectList, for a status.value of 0, and otherList, for anything else. Neither list is used afterwards: mView.loadDataSuccess receives the full list. The refresh path does not split at all. So the distinction a user would care about is computed in one place and dropped, and absent in the other.

I want the presenter to hold a choice of status and apply it wherever it hands records to the view. There are three positions: everything, the records with status.value 0, and the remainder. Those are exactly the two groups the existing loop recognises, plus the present behaviour. I do not invent finer categories, because nothing in this code says what the individual non-zero values mean.

The choice has to narrow what is shown and not what is gathered. If I filtered the records before adding them to mApprovalProxyListCellEntityList, switching back to everything would need the server again, and the records already fetched would be lost. Keeping the gathered list complete means any change of choice can be answered from memory, whatever number of pages has been loaded.

Paging also argues for that separation. The load path advances pageNum when realListSize reaches PAGE_SIZE, and the refresh path compares realListSize with the same constant to switch isEnableLoad off. Both are about how much the server returned. If a filtered count leaked into those comparisons, a full page with few matching records would look like the last one. I leave the comparisons on the raw size.

Take a first page of 20 records, 12 of them with status.value 0. Today effectList ends up with 12 entries and otherList with 8, and the view still gets all 20. With the effective choice set, the view gets the 12, and pageNum still advances because 20 records arrived. With the other choice it gets the 8. With no choice it gets the same 20 as before.

Suppose the next page brings 7 more, 3 of them in effect. The gathered list then holds 27 and the view should see 15. Seven is below PAGE_SIZE, so pageNum stays put, just as it does now. For a refresh that returns 5 records with 2 in effect, the view gets 2 where today it gets 5, isEnableLoad is false in both cases, and pageNum advances once in both cases.

Object identity needs care. On a load the view currently receives the same list object every time, while a refresh gives it a new one. A view may keep that reference, so I follow the same pattern for the narrowed list: a load refills mFilteredListCellEntityList in place, and a refresh or a change of choice starts a new one. Without a choice, the helper returns mApprovalProxyListCellEntityList itself, not a copy.

That also settles which callback announces a changed choice. refreshDataSuccess is the one through which the view already receives a different list object, so it is the natural fit, and it needs no addition to the view contract. The view probably also ends a refresh indicator there, which should be harmless, but that is worth checking when the screen is connected.

Switching systems is the least obvious case. setWhitchSystem clears the gathered list, and because the view may hold that very object, its old rows go too. A separate narrowed list would escape this. The adapter passes the id of a row to deleteApprovalProxyList, so a row surviving from the old system could send its id to the other service if the next load fails. I therefore clear mFilteredListCellEntityList in the same method. The choice itself stays, since both systems are judged by the same status test.

Changing the choice before anything is gathered should be silent. Calling the view with an empty list at that moment could make it show an empty state while the first load is still pending. So setStatusFilter only notifies when mApprovalProxyListCellEntityList has records and mView is set; otherwise it stores the choice and the next result follows it. Choosing the current value again does nothing, and a number that is none of the three constants is ignored.

One small difference exists even with no choice made. The current loop reads status.value on every load, so a gathered record with a null status throws before the view is called. With the split moved into the helper, status is only read when a choice is active, and such a record simply reaches the view. With a choice active, a null status still fails, now on refresh and on a change of choice as well. I do not guess which group such a record belongs to.

A full page may contain no matching record, and then the view gets an empty or unchanged list along with the current isEnableLoad. I considered requesting further pages automatically until something matches, but that could turn one user action into a long run of requests. Passing the flag through unaltered lets the screen decide whether to ask for more.

The alternative of letting the view filter for itself is weaker. Each delivery would have to be narrowed again there, and the adapter addresses rows by position, so the list behind it has to be the narrowed one anyway. Int constants with a setter suit a class that already takes its system as an int through setWhitchSystem. The activity calls setWhitchSystem, setPageNum, loadApprovalProxyList and refreshApprovalProxyList, and all of these keep their signatures.

A test should use mixed status values and pin the 20-record page under each of the three choices, then the 7-record follow-up, checking both the delivered size and that pageNum moves only on the full page. It should check that a new choice reaches refreshDataSuccess without a service call, that returning to everything restores all 27, that an early choice stays silent, and that setWhitchSystem empties a narrowed list the view still holds.

@@ -3,8 +3,9 @@
  * sending each request to one of two services by whitchSystem. 0 uses ApprovalProxyListService, 1
  * uses NewOaApplyService, and any other value sends nothing. Paged loads append to a shared list
  * and advance pageNum only on a full page; refresh asks for page 1 again and replaces the list.
- * Results reach the view only while mView is set. setWhitchSystem clears the list but leaves
- * pageNum and isEnableLoad as they are.
+ * Results reach the view only while mView is set. A status filter narrows what the view is given,
+ * never what is requested or gathered. setWhitchSystem empties the gathered and the filtered list
+ * but leaves pageNum, isEnableLoad and the filter as they are.
  */
 package com.melnono.oa.ui.home.me.approvalproxy;
 
@@ -30,6 +31,18 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
+     * Status filter: the view is given every gathered record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Status filter: the view is given only records whose status value is 0.
+     */
+    public static final int FILTER_EFFECTIVE = 1;
+    /**
+     * Status filter: the view is given only records whose status value is not 0.
+     */
+    public static final int FILTER_OTHER = 2;
+    /**
      * Next page to request, starting at 1. It is set by setPageNum, reset to 1 by refresh and
      * advanced after results.
      */
@@ -50,10 +63,20 @@
     private ApprovalProxyListService mApprovalProxyListService = new ApprovalProxyListService();
     private NewOaApplyService newOaApplyService = new NewOaApplyService();
     /**
-     * Records gathered across pages. It is handed to the view by reference and replaced by a new
-     * list on refresh, so a view still holding the old list no longer sees changes.
+     * Records gathered across pages, whatever their status. With FILTER_ALL it is handed to the
+     * view by reference. It is replaced by a new list on refresh, so a view still holding the old
+     * list no longer sees changes.
      */
     private List<ApprovalProxyListCellEntity> mApprovalProxyListCellEntityList = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants, set by setStatusFilter.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The gathered records that match statusFilter, handed to the view by reference while a filter
+     * other than FILTER_ALL is set. Loads refill it in place; a refresh or a new filter replaces it.
+     */
+    private List<ApprovalProxyListCellEntity> mFilteredListCellEntityList = new ArrayList<>();
 
     public ApprovalProxyPresenter(Activity activity) {
         super(activity);
@@ -63,10 +86,31 @@
         historyWhitchSystem = whitchSystem;
         whitchSystem = type;
         mApprovalProxyListCellEntityList.clear();
+        // The view may hold this list instead, and must not keep rows of the other system.
+        mFilteredListCellEntityList.clear();
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Chooses which gathered records the view is given, by one of the FILTER_ constants; any other
+     * value is ignored. Records already gathered are handed over again through refreshDataSuccess
+     * without a request. With nothing gathered yet, the filter waits for the next result.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EFFECTIVE && filter != FILTER_OTHER) {
+            return;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        mFilteredListCellEntityList = new ArrayList<>();
+        if (mView != null && !mApprovalProxyListCellEntityList.isEmpty()) {
+            mView.refreshDataSuccess(getShownList(), isEnableLoad);
+        }
     }
 
 
@@ -130,20 +174,8 @@
         }
         mApprovalProxyListCellEntityList.addAll(approvalProxyListResponse.approvalProxyListCellEntityList);
 
-        List<ApprovalProxyListCellEntity> otherList = new ArrayList<>();
-        List<ApprovalProxyListCellEntity> effectList = new ArrayList<>();
-
-        // Reads status.value of every accumulated record, so each one must carry a non-null
-        // status.
-        for (ApprovalProxyListCellEntity approvalProxy : mApprovalProxyListCellEntityList) {
-            if (approvalProxy.status.value == 0) {
-                effectList.add(approvalProxy);
-            } else {
-                otherList.add(approvalProxy);
-            }
-        }
         if (mView != null) {
-            mView.loadDataSuccess(mApprovalProxyListCellEntityList, isEnableLoad);
+            mView.loadDataSuccess(getShownList(), isEnableLoad);
         }
         if (realListSize >= PAGE_SIZE) {
             pageNum++;
@@ -211,10 +243,31 @@
         }
         mApprovalProxyListCellEntityList = new ArrayList<>();
         mApprovalProxyListCellEntityList.addAll(approvalProxyListResponse.approvalProxyListCellEntityList);
+        mFilteredListCellEntityList = new ArrayList<>();
         if (mView != null) {
-            mView.refreshDataSuccess(mApprovalProxyListCellEntityList, isEnableLoad);
+            mView.refreshDataSuccess(getShownList(), isEnableLoad);
         }
         pageNum++;
+    }
+
+    /**
+     * Returns the list to hand to the view. FILTER_ALL gives the gathered list itself; the other
+     * filters refill mFilteredListCellEntityList in gathered order and give that.
+     */
+    private List<ApprovalProxyListCellEntity> getShownList() {
+        if (statusFilter == FILTER_ALL) {
+            return mApprovalProxyListCellEntityList;
+        }
+        mFilteredListCellEntityList.clear();
+        // Reads status.value of every gathered record, so each one must carry a non-null status
+        // while a filter is set.
+        for (ApprovalProxyListCellEntity approvalProxy : mApprovalProxyListCellEntityList) {
+            boolean isEffective = approvalProxy.status.value == 0;
+            if (isEffective == (statusFilter == FILTER_EFFECTIVE)) {
+                mFilteredListCellEntityList.add(approvalProxy);
+            }
+        }
+        return mFilteredListCellEntityList;
     }
 
     /**
